A job-responsibility row can look broken when its record is incomplete. If the stored last-modified date is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the row still shows the updated-date label. Next to it sits whatever the shared date helper returns for an unparseable value. Also, tapping the details area opens the details even when the row has no details text. Rows without a usable date should show no date label or value. Taps on empty details should do nothing. Rows that are reused while scrolling must always show their own state.

Today every row is bound the same way, whatever its data holds. The description, the additional description and the user name go into their text views. The modified date is always passed to CommonFunctions.getDateFromDiffFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MMM dd, yyyy". The result goes into updatedDate. The label view updatedDateText is found in the holder but never touched during binding, so it always shows. The only click handler sits on jobResponsibilityDetails. It reports a tap whenever a listener is set and the adapter position is not negative.

This causes two visible problems. The first is the date. The existing comment admits that what appears for a value that does not fit the input pattern "depends on CommonFunctions". That could be an empty string, the raw value or some fallback text. In every case the label beside it still reads as if a date follows. A null or empty modified date, or a date-only value like "2023-04-05", ends up as a labelled row with a meaningless or blank value. The second is the details tap. The listener fires for rows whose additional description is empty, so the fragment probably opens a details screen with nothing in it.

For the date, I decide up front whether the stored value can really be converted. The view is then shown or hidden in one place. I do not want to rely on what getDateFromDiffFormat returns on failure. That helper is shared and lives outside this class, so changing it could affect other screens. Testing its return value would also mean guessing at a sentinel it may not use consistently. Instead I add a small private static check. It rejects null and empty strings through TextUtils.isEmpty. Otherwise it parses with a SimpleDateFormat built from the same input pattern, with leniency turned off. It uses a ParsePosition, so the value counts as valid only when the parse succeeds and the index lands exactly at the end of the string.

Both parts of the check matter. Plain parse(String) accepts trailing text and would pass "2023-04-05 10:15:30xyz". Lenient parsing would roll "2023-13-40 00:00:00" over into a real date, so the row would show a wrong date with confidence. For the parser I use Locale.ENGLISH. The input is all digits and separators, and a fixed locale avoids surprises on devices whose default locale uses other digit shapes. The helper probably parses with its own locale, but for numeric input in this pattern the two should agree. To keep the check and the conversion from drifting apart, I move both pattern strings into private constants and use them in both places.

When the value is valid, I call getDateFromDiffFormat exactly as now and set the result. I also make both updatedDateText and updatedDate visible. When it is not valid, I clear updatedDate and set both views to GONE. Setting visibility on both branches is the important edge case. RecyclerView reuses holders, so a holder that hid its date for one row would otherwise keep it hidden for the next row, even with a good date. I pick GONE rather than INVISIBLE so the row does not keep an empty gap where the date would be. The layout is probably fine with that, but I still need to check that no sibling is constrained to those two views in a way that would collapse the row oddly.

For the details view, binding now sets holder.jobResponsibilityDetails clickable only when the model's additional description is non-empty. The text is still set as before, so nothing else about the row changes. setClickable overrides the clickable state that setOnClickListener turned on in the constructor, and it is re-applied on every bind, so recycled holders stay correct. Clickability alone is not enough, though. performClick, for example from accessibility services, calls the listener whatever the clickable flag says. So the onClick handler re-reads the model and checks the description itself before calling mListener.onItemClick.

While I am in that handler, I tighten the position check. getAdapterPosition can return a position that is not negative but no longer fits the list, if the caller shrinks the shared list before notifying the adapter. The list is kept by reference, so that is possible. The handler now returns early when there is no listener, when the position is negative, or when it is at or past jobResponsibilitiesList.size(). Only then does it cast and inspect the element. The early-return shape also lets me fetch the model once instead of casting inside nested conditions. The listener still gets the same model instance and the same position as before, so the fragment's callback signature and behaviour for valid taps are untouched.

Take an example with a modified date of "2023-04-05 10:15:30". Before and after, getDateFromDiffFormat turns it into "Apr 05, 2023", and both label and value are visible. Now take a modified date of null. Before, the helper received null, whatever it produced sat next to a visible label, and the row looked like it had a broken date. After, the check returns false on the empty test, and the label and value are both gone. A value of "2023-04-05" stops parsing at index 10 without reaching the end. It was previously handed to the helper with unknown results, and is now hidden too.

Take another example: a row whose additional description is "" and whose position is 2. Before, a tap called onItemClick with that model and position 2. After, the view is not clickable, and even a programmatic click returns without calling the listener. A row whose description is "Review weekly targets" behaves exactly as before: the tap reaches the listener with its model and position.

I assume getModifiedDate returns a String, since it is passed straight into the helper alongside two String patterns. That is probably its type, but the compile will confirm it. getAdditionalDescription goes to setText, so it is a String or another CharSequence, and TextUtils.isEmpty accepts either. No new dependency is involved: TextUtils is part of the platform, and SimpleDateFormat, ParsePosition and Locale are standard library. Those four imports are the only additions at the top. The constructor, setClickListener and the listener interface keep their exact shapes. The fragment's construction with getActivity() and body, and its anonymous listener, compile and behave as today.

The comments need to follow the behaviour. The class comment says only the details view reports taps. It now needs to say that this happens only for rows with details, and that an unusable date hides the date instead of showing the helper's output. The holder comment claims updatedDateText shows whatever the layout defines, which stops being true. The comment in onBindViewHolder that defers to CommonFunctions for unparseable values is replaced with one describing the hiding and the re-showing on recycled holders.

A test should pin down the validity check directly. It should accept a well-formed "yyyy-MM-dd HH:mm:ss" value, and reject null, the empty string, a date-only value, a value with trailing characters and an out-of-range value such as month 13. A second test should bind a valid row and then an invalid row into the same holder, and the reverse. It should assert the visibility of both date views each time, since the reset on recycling is the part most likely to regress. A click test should check that an empty-details row never reaches the listener, even through performClick. It should also check that a stale position past the end of the list is dropped rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a role's job responsibilities as rows with a description, extra details, the editor's name
  * and a reformatted last-modified date. onBindViewHolder fills the texts and converts the date
- * through CommonFunctions.getDateFromDiffFormat. Only the details text view reports taps, to the
- * listener set with setClickListener.
+ * through CommonFunctions.getDateFromDiffFormat; when the stored date is missing or does not match
+ * the expected pattern, the date label and value are hidden instead. Only the details text view
+ * reports taps, to the listener set with setClickListener, and only when the row has details.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.zennenor.empoweredtls.utils.CommonFunctions;
 import com.tatamotors.learningbud.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterJobResponsibilities extends RecyclerView.Adapter<AdapterJobResponsibilities.MyViewHolder> {
 
@@ -30,6 +35,11 @@
     private Context mContext;
 
     private OnItemClickListener mListener = null;
+
+    /** Pattern the stored modified date is written in. */
+    private static final String MODIFIED_DATE_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern the modified date is shown in. */
+    private static final String MODIFIED_DATE_OUTPUT_FORMAT = "MMM dd, yyyy";
 
     public AdapterJobResponsibilities(Context mContext, List jobResponsibilitiesList) {
         this.mContext = mContext;
@@ -47,16 +57,44 @@
 
         holder.jobResponsibility.setText(modelJobResponsibilities.getJobDescription());
 
+        // Details are only tappable when there is something to open
+        boolean hasDetails = !TextUtils.isEmpty(modelJobResponsibilities.getAdditionalDescription());
         holder.jobResponsibilityDetails.setText(modelJobResponsibilities.getAdditionalDescription());
+        holder.jobResponsibilityDetails.setClickable(hasDetails);
 
         holder.updatedBy.setText(modelJobResponsibilities.getUser());
 
         //Get updated date
-        String updatedDate = CommonFunctions.getDateFromDiffFormat(modelJobResponsibilities.getModifiedDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
+        String modifiedDate = modelJobResponsibilities.getModifiedDate();
         // The stored date is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as MMM dd,
-        // yyyy, which is a short month name, the day and a four-digit year. What appears when the
-        // stored value does not fit the input pattern depends on CommonFunctions.
-        holder.updatedDate.setText(updatedDate);
+        // yyyy, which is a short month name, the day and a four-digit year. A value that is missing
+        // or does not fit the input pattern hides the label and the date, and both are shown again
+        // when a recycled holder binds a row with a valid date.
+        if (isValidModifiedDate(modifiedDate)) {
+            String updatedDate = CommonFunctions.getDateFromDiffFormat(modifiedDate, MODIFIED_DATE_INPUT_FORMAT, MODIFIED_DATE_OUTPUT_FORMAT);
+            holder.updatedDate.setText(updatedDate);
+            holder.updatedDateText.setVisibility(View.VISIBLE);
+            holder.updatedDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.updatedDate.setText(null);
+            holder.updatedDateText.setVisibility(View.GONE);
+            holder.updatedDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the stored modified date is present and matches MODIFIED_DATE_INPUT_FORMAT as a
+     * whole, so that only dates that can really be converted are shown.
+     */
+    private static boolean isValidModifiedDate(String modifiedDate) {
+        if (TextUtils.isEmpty(modifiedDate)) {
+            return false;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(MODIFIED_DATE_INPUT_FORMAT, Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        return inputFormat.parse(modifiedDate, parsePosition) != null
+                && parsePosition.getIndex() == modifiedDate.length();
     }
 
     @Override
@@ -67,8 +105,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * updatedDateText is looked up but never set during binding, so it shows whatever the
-         * layout defines.
+         * updatedDateText is the label in front of updatedDate; binding hides both when a row has no
+         * usable modified date and shows them again otherwise.
          */
         public AppCompatTextView jobResponsibility, jobResponsibilityDetails, updatedDateText, updatedBy, updatedDate;
 
@@ -80,18 +118,20 @@
             updatedBy = itemView.findViewById(R.id.updatedBy);
             updatedDate = itemView.findViewById(R.id.updatedDate);
 
-            // Only the details view is clickable here. The position is read at tap time, and
-            // either a negative value, meaning no current position, or an unset listener drops the
-            // tap.
+            // Only the details view is clickable here. The position is read at tap time, and an
+            // unset listener, a negative value meaning no current position, a position past the end
+            // of the list, or a row without details drops the tap.
             jobResponsibilityDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int pos = getAdapterPosition();
 
-                    if (mListener != null) {
-                        if (pos >= 0) {
-                            mListener.onItemClick((ModelJobResponsibilities) jobResponsibilitiesList.get(pos), pos);
-                        }
+                    if (mListener == null || pos < 0 || pos >= jobResponsibilitiesList.size()) {
+                        return;
+                    }
+                    ModelJobResponsibilities model = (ModelJobResponsibilities) jobResponsibilitiesList.get(pos);
+                    if (!TextUtils.isEmpty(model.getAdditionalDescription())) {
+                        mListener.onItemClick(model, pos);
                     }
                 }
             });
